The technique screen starts requests for teaching entries, videos and product configuration and then loses track of them. If the user switches product quickly, a slow answer for the old product can replace the entries of the new one. A network error has no handler at all, and a launcher answer that is unusable just leaves the screen waiting. For each of these three kinds of data, only the latest request should count, and the screen should be able to tell whether it is loading, loaded or failed. Leaving the screen should end its requests. Existing calls must keep working.

Every request in this view model follows the same pattern: it asks a helper, moves to the main thread with observeOn, and calls subscribe with a single lambda that handles the result. The value that subscribe returns is dropped each time. Once a request has started, the view model therefore has no means of stopping it, of telling it apart from a later one, or of noticing that it has gone wrong. The three complaints in the task all come from that one habit, so I want to solve them together.

The wrong-entries case is the easiest to see. Both getTechnique overloads post into mVideos, and the comment on that field admits that observers see whichever response arrives last. Suppose the screen calls getTechnique for product "A" and then for product "B", and the answer for "B" comes back first. Today mVideos receives the entries of "B" and then those of "A", so it ends up holding "A" while the user is looking at "B". getTechVideo has the same race on mVideoData.

The error case is more abrupt. A subscribe call that has only a value consumer gives RxJava nowhere to deliver an error. RxJava 2 then wraps the error as a missing handler and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android this normally closes the app. Unless the application installs its own hook somewhere, one timeout while loading videos is enough. I have not checked whether it does, but a screen should not depend on that anyway.

The product configuration has a quieter failure of its own. getLauncher goes on to getProduct(url) only when the code is 200, the result is not empty and the first entry has a local_path. In all other cases nothing happens. With a code of 200 and an empty result list, the lambda simply returns, mProductData keeps whatever it had, and no observer can distinguish this from a request that is still running. Handling only the RxJava error would miss this case, because the request itself has succeeded.

For the race I give each kind of data its own SerialDisposable. Setting a new disposable on it disposes the previous one, which is exactly the rule that the newest request wins. Both getTechnique overloads share one holder because they share mVideos. In the "A" then "B" example, the call for "B" disposes the subscription for "A", so mVideos receives only "B", whichever answer the server sends first. Comparing a request counter inside each lambda would also filter late answers, but it would leave the old calls running and would do nothing for cleanup.

For the outcome I add one state field per kind of data: mVideosState, mVideoDataState and mProductDataState, each with the values LOADING, LOADED and FAILED. A single shared field would be shorter, but the requests overlap. A failed video request could then be hidden at once by a successful entry request. I also leave the types of mVideos, mVideoData and mProductData alone, since FAQWebFragment and TeachingFragment are built on this view model and whatever they observe today should keep its shape.

LOADED needs a careful definition. The entry and video requests deliver a Response, and a Response can carry a code that reports a problem. Today such a Response is posted as it is, and observers probably inspect the code themselves. I keep that, so LOADED means only that an answer has arrived, and the comment on the enum says so. Turning a non-200 code into FAILED would impose a rule that the present lines do not apply to these two fields.

The product chain is different, because the view model itself judges the launcher answer. Here both dead ends, the unusable answer and the missing local_path, must post FAILED, as must an error in either of the two requests. The launcher request and the download share one holder, since together they produce one result. When getProduct(url) runs inside the launcher callback, it disposes the launcher subscription, which has already delivered its answer. It also posts LOADING a second time, which is harmless. When the configuration comes from the cache, the state goes straight to LOADED.

The order of posts matters a little. I post the data before LOADED, so an observer that reacts to LOADED finds the matching value already in place. LOADING is posted before the request is subscribed, so an answer cannot overtake it. After a failure the data field keeps its earlier value: if "A" has loaded and "B" fails, mVideos still holds "A" while mVideosState says FAILED. I prefer that to posting null, which today's observers probably do not expect. Calling the same method again is the retry.

Cleanup goes into onCleared, where all three holders are disposed before super.onCleared runs. A disposed SerialDisposable also disposes anything set on it later, so a stray late call cannot start a lasting subscription. There is a cost: if the user leaves during the configuration download, product_json is not written and the next visit starts again. Today that download would finish and fill the cache. I accept this because the task asks for requests to end with the screen, and the loss is one repeated download.

Two assumptions still need checking. The holders rely on these methods being called on the main thread, because a callback running between subscribe and set could otherwise reverse the order of two requests. Fragments normally call from there. The second concerns scope: if two fragments share one instance of this view model, an entry request from one now cancels that of the other. They would already be overwriting each other in mVideos, so this is probably not how it is used, but it deserves a look.

I considered moving the repeated subscribe code into one generic private function. It would have to name the reactive type that the helpers return, and the present lines never state it, because they only chain observeOn and subscribe. Writing the two lambdas out in each method is a bit repetitive, but it works with what the calls already use and keeps each method readable on its own. One drawback remains: the error lambdas do not pass the Throwable on, so the state says that a request failed but not why.

A test should replace the main thread scheduler and let the helpers answer on demand. The central case starts entries for "A" and "B", answers "B" and then "A", and expects mVideos to hold only "B" with the state LOADED. The same should hold when one overload follows the other. Further cases are an error in each request, a launcher answer with code 200 and an empty result, and an entry with an empty local_path, all ending in FAILED. A last one clears the view model mid-request and expects no further values.

@@ -1,7 +1,9 @@
 /*
  * Holds the technique screen's state in LiveData fields: back events, the selected fragment
  * position, product configuration, the chosen product, teaching entries and videos. Requests are
- * observed on the main thread, and their results are posted into those fields. The product
+ * observed on the main thread, and their results are posted into those fields. Teaching entries,
+ * videos and product configuration each keep only their newest request, and a LoadState field
+ * tells how it stands. All requests end when the view model is cleared. The product
  * configuration comes from the MMKV cache first. Only when the cache is empty does a launcher
  * request lead to a configuration download, which then refills the cache.
  */
@@ -22,6 +24,7 @@
 import com.telnevia.module_technique.net.TechniqueRequesHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.ArrayList
 
@@ -40,13 +43,30 @@
     //选中的产品
     val mSelectedProduct = MutableLiveData<ProductBean.ProductList>()
     /**
-     * Both getTechnique overloads fill this field, so observers see whichever response arrives
-     * last.
+     * Both getTechnique overloads fill this field. A newer call to either one replaces the older
+     * request, so observers see only the response to the latest call.
      */
     val mVideos = MutableLiveData<Response<ArrayList<TeachingBean>>>()
     val mVideoData = MutableLiveData<Response<ArrayList<TeachingVideoBean>>>()
 
     val mDeviceModel = MutableLiveData<String>()
+
+    /**
+     * How the newest request for a kind of data stands. LOADED only means that an answer arrived,
+     * so observers of a Response still have to check its code. After FAILED the data field keeps
+     * its earlier value.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    //各项数据的加载状态
+    val mVideosState = MutableLiveData<LoadState>()
+    val mVideoDataState = MutableLiveData<LoadState>()
+    val mProductDataState = MutableLiveData<LoadState>()
+
+    // Setting a new request on one of these disposes the request before it.
+    private val mVideosRequest = SerialDisposable()
+    private val mVideoDataRequest = SerialDisposable()
+    private val mProductDataRequest = SerialDisposable()
 
     init {
         // Starts at -1 so the position has a value before any fragment is chosen.
@@ -54,25 +74,38 @@
     }
 
     fun getTechnique(product: String, type: String, lang: String): MutableLiveData<Response<ArrayList<TeachingBean>>> {
-        TechniqueRequesHelper.getInstance().getTechnique(product, type, lang)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+        mVideosState.postValue(LoadState.LOADING)
+        mVideosRequest.set(TechniqueRequesHelper.getInstance().getTechnique(product, type, lang)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
             mVideos.postValue(it)
-        }
+            mVideosState.postValue(LoadState.LOADED)
+        }, {
+            mVideosState.postValue(LoadState.FAILED)
+        }))
         return mVideos
     }
 
     fun getTechnique(url: String): MutableLiveData<Response<ArrayList<TeachingBean>>> {
-        TechniqueRequesHelper.getInstance().getTechnique(url).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        mVideosState.postValue(LoadState.LOADING)
+        mVideosRequest.set(TechniqueRequesHelper.getInstance().getTechnique(url)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
             mVideos.postValue(it)
-        }
+            mVideosState.postValue(LoadState.LOADED)
+        }, {
+            mVideosState.postValue(LoadState.FAILED)
+        }))
         return mVideos
     }
 
     fun getTechVideo(productName: String) {
-        TechniqueRequesHelper.getInstance().getVideoList(productName).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+        mVideoDataState.postValue(LoadState.LOADING)
+        mVideoDataRequest.set(TechniqueRequesHelper.getInstance().getVideoList(productName)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 mVideoData.postValue(it)
-            }
+                mVideoDataState.postValue(LoadState.LOADED)
+            }, {
+                mVideoDataState.postValue(LoadState.FAILED)
+            }))
     }
 
     /**
@@ -85,6 +118,7 @@
         if(!TextUtils.isEmpty(product)) { //已有配置文件
             val productBean = GsonUtil.json2bean(product, ProductBean::class.java)
             mProductData.postValue(productBean)
+            mProductDataState.postValue(LoadState.LOADED)
         } else {
             getLauncher()
         }
@@ -93,7 +127,9 @@
      * 获得产品配置文件
      */
     fun getLauncher() {
-        MineRequesHelper.getInstance().getLauncher().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        mProductDataState.postValue(LoadState.LOADING)
+        mProductDataRequest.set(MineRequesHelper.getInstance().getLauncher()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Goes on only with code 200 and a non-empty result, and uses just the first launcher
             // entry.
             if(it.code == 200 && it.result.size > 0) {
@@ -102,20 +138,38 @@
                 if(!TextUtils.isEmpty(launcherBean.local_path)) {
                     val url = launcherBean.local_path
                     getProduct(url)
+                } else {
+                    mProductDataState.postValue(LoadState.FAILED)
                 }
+            } else {
+                mProductDataState.postValue(LoadState.FAILED)
             }
-        }
+        }, {
+            mProductDataState.postValue(LoadState.FAILED)
+        }))
     }
 
     /**
      * 获得产品配置文件
      */
     fun getProduct(url: String) {
-        MineRequesHelper.getInstance().getProductConf(url).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        mProductDataState.postValue(LoadState.LOADING)
+        mProductDataRequest.set(MineRequesHelper.getInstance().getProductConf(url)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
             mProductData.postValue(it)
+            mProductDataState.postValue(LoadState.LOADED)
             // Caching after posting means the next getProduct() call reads this configuration
             // without a request.
             Utils.getMMKV().encode("product_json", GsonUtil.bean2json(it))
-        }
+        }, {
+            mProductDataState.postValue(LoadState.FAILED)
+        }))
+    }
+
+    override fun onCleared() {
+        mVideosRequest.dispose()
+        mVideoDataRequest.dispose()
+        mProductDataRequest.dispose()
+        super.onCleared()
     }
 }
